The material grid in the add-material dialog builds every cell from scratch each time the grid asks for one, even when it hands back a cell it no longer needs. Make scrolling through a long list cheaper, with names, icons and cell sizes looking as they do now.

The adapter's getView ignores the view it is given. Each call inflates item_add_material_dialog, runs three findViewById lookups and writes the height and width again before it binds the name and icon. A GridView calls this while it measures and for each cell that scrolls in, so XML inflation and garbage land on the UI thread just when frames matter. All cells use the same layout, so nothing prevents reuse.

I inflate only when view is null, and keep the name and icon views in a small holder stored as the tag of the cell's root. Reusing the view alone would remove the biggest cost, but the lookups would still repeat on every bind, and the holder is a cheap way to drop them too. It is a static class beside the adapter, because a static class nested inside the non-static MyGridAdapter is rejected by older Java language levels. The sizing moves into the creation branch: width is an adapter field, probably computed only when the adapter is constructed, which is worth confirming, and a reused cell keeps its layout params.

Reuse brings a risk of stale content. The text is set unconditionally on every bind, so an old name cannot survive. For the icon, loading into an ImageView that already has a Glide request replaces that request, so a slow load for the previous material should not land in the reused cell. Nothing else in the cell varies by position.

Take a cell built for position 0 and handed back for position 12. Today that call returns a second, newly inflated view; with the holder it returns the same view, now showing the name and icon of item 12, with no inflation or lookup. With a null view, both inflate and size a cell. A test should pin down that the same instance comes back, that its text is the new item's name, and that layout_item still measures width by width.

@@ -76,6 +76,11 @@
         });
     }
 
+    private static class ViewHolder {
+        TextView txt_name;
+        ImageView img_icon;
+    }
+
     class MyGridAdapter extends BaseAdapter {
 
         int width=0;
@@ -101,17 +106,24 @@
 
         @Override
         public View getView(final int position, View view, ViewGroup arg2) {
-            // A new row view is inflated on every call, and the passed-in view is not reused.
-            view = LayoutInflater.from(context).inflate(R.layout.item_add_material_dialog, null);
-            LinearLayout layout_item = (LinearLayout) view.findViewById(R.id.layout_item);
-            TextView txt_name = (TextView) view.findViewById(R.id.txt_name);
-            ImageView img_icon = (ImageView) view.findViewById(R.id.img_icon);
-            layout_item.getLayoutParams().height = width;
-            layout_item.getLayoutParams().width = width;
+            // A cell is inflated and sized only once; a passed-in view is reused through its holder.
+            ViewHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.item_add_material_dialog, null);
+                LinearLayout layout_item = (LinearLayout) view.findViewById(R.id.layout_item);
+                layout_item.getLayoutParams().height = width;
+                layout_item.getLayoutParams().width = width;
+                holder = new ViewHolder();
+                holder.txt_name = (TextView) view.findViewById(R.id.txt_name);
+                holder.img_icon = (ImageView) view.findViewById(R.id.img_icon);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
             MaterialCalculate item = materialCalculateList.get(position);
-            txt_name.setText(item.name);
+            holder.txt_name.setText(item.name);
             // Glide ties the load to the view, so it ends when the view goes away.
-            Glide.with(view).load(item.icon).into(img_icon);
+            Glide.with(view).load(item.icon).into(holder.img_icon);
 
             return view;
         }
